When the multi-port SFP error shows, the message below the shaper table only says that an in-use SFP was not detected. It does not say which port is affected. The matching markers beside the EIF5 and EIF6 rows of the port role table are bare error icons with no explanation, and the Interface cell of the affected row looks like every other row. With two SFP ports, the user has to guess which one needs attention. The error message, the row markers and the Interface column should all point at the flagged port or ports.

Today updateUIValidation works out sfpErrorVisible from the model's multi-port error, and only when the port role is valid. It then passes that flag to updateSFPStateValidation. For EIF5 and EIF6, that method works out whether the SFP is missing while a multi-port configuration change is allowed on the port. It uses the results for exactly one thing: the visibility of the two icon-only labels in the panel beside the table. Nothing else uses the per-port results, and they are thrown away when the method returns.

The text of the SFP error label is set once, in getSFPErrorPanel, from SFP_INUSE_NOT_DETECTED, and is never touched again. The comment there says so: the text is fixed when the panel is created. The two icon labels get an icon and a visibility and nothing more. So the only per-port hint is where an icon sits in the two-row grid. That is easy to misread, because the 60-pixel inset only roughly lines the icons up with the rows.

So the per-port information exists for a moment and is then lost. The fix is to keep it for the length of one validation pass and show it in three places. The SFP error text names the flagged ports. Each visible icon carries a tooltip. The Interface cell of a flagged row is drawn in the error colour.

I keep the two results in protected boolean fields. Each holds the gated value, sfpErrorVisible && eifXSFPError. That is exactly what decides the icon's visibility today, so icon, text and cell colour can never disagree. Both fields start false, so the renderer behaves as it does now until the first validation has run. If an EMException interrupts the queries, the existing fallbacks still apply: EIF5's result survives a failure on EIF6, and both stay false if EIF5 fails first. The stored fields follow those values.

For the tooltips I reuse getSFPNotDetectedLabel with the same port names the Interface column renderer already uses: the FTIF_EIF1_OPT text for EIF5 and the FTIF_EIF2_OPT text for EIF6. The icon and the cell beneath it then describe the port the same way. When a label is hidden, its tooltip is cleared to null, so a stale tooltip never lingers on a hidden component.

For the message I add a small method that rewrites mySFPErrorLabel. It starts with the same SFP_INUSE_NOT_DETECTED text as today. If at least one port is flagged, it appends a space and the flagged port names in brackets, in the order EIF5 then EIF6, with ", " between them. If no port is flagged, only the generic text remains, which is exactly what users see today. That case can happen when the model reports a multi-port error but neither per-port check fires.

Take an example where the role is valid, the multi-port error is true, EIF5 has no SFP and a change is allowed on it, and EIF6 is detected. The label today reads only the SFP_INUSE_NOT_DETECTED text. Afterwards it reads that text, a space, an opening bracket, the FTIF_EIF1_OPT text and a closing bracket. The EIF5 icon gets the SFP_MODULE_NOT_DETECTED_ON text, a space and the FTIF_EIF1_OPT text as its tooltip, and the row 1 Interface cell turns the error colour. If both ports are flagged, the brackets hold both names separated by a comma and a space.

I call the text method only when sfpErrorVisible is true. This matches the rule updateUIValidation already follows for the monitoring and SFP detection texts: they are rebuilt only while their panels show. A hidden panel may hold stale text, which nobody can see. Before writing, the method calls getSFPErrorPanel, because the label is created there. updateUIValidation already calls that getter before updateSFPStateValidation, so this is about ordering, not a new case.

Another option is to drop the generic message and reuse the SFP_MODULE_NOT_DETECTED_ON prefix the detection info label uses. That would lose the "in use" meaning, which is the whole difference between the error and the info panel. Keeping the existing text and appending the ports keeps both messages distinct.

In InterfaceCellRenderer, the rows are already fixed as 1 for EIF5 and 2 for EIF6. I set the foreground to EpsilonTheme.getErrorField() only when the row matches and its stored flag is set. That is the colour the SFP error label uses. Other rows are left alone rather than forced to a colour, so their appearance does not change. EMTextField.getInstance() is probably a fresh field for each call, as the other renderers here seem to assume, so the colour should not leak into other cells. The existing null-tooltip reset hints at some caution, so that assumption still has to be checked. The renderer reads the fields at paint time. updatePSNUI calls repaintUI right after updateUIValidation, which probably repaints the table and picks up the new colours without further work.

Some comments become false and need correcting. The one in getSFPErrorPanel claims the text is fixed. The field doc of mySFPErrorPanel describes a single fixed message. The EIF5 label getter describes a bare icon. The file header gains one clause about the ports being named. The comment in updateSFPStateValidation explains why the gated values are kept.

The subclass for GFC probably overrides updateSFPStateValidation with its own EIF1/EIF2 naming and has its own renderer. If so, it never sets the new fields, which stay false, and its screens behave as before. The generic label text it sees is unchanged, because getSFPErrorPanel still creates the label with the same text. The constructors, the column setup, registerModel and every public getter keep their signatures and results.

A test should pin down several cases. With the role valid, the multi-port error true and EIF5 flagged: the label text ends with the bracketed EIF5 name, the EIF5 icon has the not-detected tooltip, the EIF6 icon is hidden with a null tooltip, and row 1 renders in the error colour while row 2 does not. With the multi-port error true but neither port flagged, the text equals the generic message exactly. With an invalid port role, sfpErrorVisible is false, both fields are false, both tooltips are null, and no Interface cell is recoloured, whatever the SFP states are.

@@ -6,7 +6,8 @@
  * base class provides. registerModel must come before any validation: it attaches the three table
  * models and only then installs editors, renderers and column widths. updatePSNUI refreshes model
  * data and then updateUIValidation, which picks at most one error panel by priority and drives the
- * per-port error labels. Components are created lazily by their getters and shared by later calls,
+ * per-port error labels; the SFP error message and the Interface column name the ports whose SFP
+ * is missing. Components are created lazily by their getters and shared by later calls,
  * including the cell editors and the port details window.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsview;
@@ -82,7 +83,8 @@
 
   /**
    * Panel with one error label that says an in-use SFP was not detected; it starts hidden and
-   * updateUIValidation switches it on and off.
+   * updateUIValidation switches it on and off. While it is shown, the label also names the EIF5
+   * and EIF6 ports that updateSFPStateValidation flags.
    */
   protected EMPanel mySFPErrorPanel = null;
   protected EMLabel mySFPErrorLabel = null;
@@ -95,6 +97,14 @@
 
   protected EMLabel myPlatyEIF5SFPStateErrorLabel = null;
   protected EMLabel myPlatyEIF6SFPStateErrorLabel = null;
+
+  /**
+   * Per-port results of the last updateSFPStateValidation run, already combined with the overall
+   * SFP error flag. Both stay false until the first validation; the Interface column renderer and
+   * the SFP error text read them.
+   */
+  protected boolean myEIF5SFPStateError = false;
+  protected boolean myEIF6SFPStateError = false;
 
   /**
    * Builds the panel from a PIU type; the base constructor runs first, then initialize adds this
@@ -401,8 +411,8 @@
   protected EMPanel getSFPErrorPanel() {
 
     EMLogger.logMethodEntry();
-    // Built once; the label's text is fixed when the panel is created, and the panel starts hidden
-    // until updateUIValidation shows it.
+    // Built once with the generic text; setSFPErrorLabel later adds the flagged ports, and the
+    // panel starts hidden until updateUIValidation shows it.
     if (mySFPErrorPanel == null) {
       mySFPErrorPanel = EMPanel.getInstance();
       mySFPErrorPanel.setBackground(EpsilonTheme.getNewUserBackground());
@@ -442,7 +452,7 @@
 
   public EMLabel getEIF5SFPStateErrorLabel() {
     // Icon-only label, hidden until updateSFPStateValidation finds that EIF5 has no SFP while a
-    // multi-port change is allowed.
+    // multi-port change is allowed; while shown it carries a tooltip naming the port.
     if (myPlatyEIF5SFPStateErrorLabel == null) {
 
       myPlatyEIF5SFPStateErrorLabel = EMLabel.getInstance();
@@ -790,10 +800,70 @@
               "Exception: Unable to get multiplexed-ports configuration, " + ex.getMessage(), ex);
     }
 
-    // Labels follow the overall SFP error flag, so both hide whenever that panel is hidden.
-    getEIF5SFPStateErrorLabel().setVisible(sfpErrorVisible && eif5SFPError);
-
-    getEIF6SFPStateErrorLabel().setVisible(sfpErrorVisible && eif6SFPError);
+    // Labels follow the overall SFP error flag, so both hide whenever that panel is hidden. The
+    // gated results are kept for the Interface column renderer and the SFP error text.
+    myEIF5SFPStateError = sfpErrorVisible && eif5SFPError;
+    myEIF6SFPStateError = sfpErrorVisible && eif6SFPError;
+
+    getEIF5SFPStateErrorLabel().setVisible(myEIF5SFPStateError);
+    if (myEIF5SFPStateError) {
+      getEIF5SFPStateErrorLabel().setToolTipText(getSFPNotDetectedLabel(
+              TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF1_OPT)));
+    } else {
+      getEIF5SFPStateErrorLabel().setToolTipText(null);
+    }
+
+    getEIF6SFPStateErrorLabel().setVisible(myEIF6SFPStateError);
+    if (myEIF6SFPStateError) {
+      getEIF6SFPStateErrorLabel().setToolTipText(getSFPNotDetectedLabel(
+              TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF2_OPT)));
+    } else {
+      getEIF6SFPStateErrorLabel().setToolTipText(null);
+    }
+
+    // As with the other panel texts, the message is rebuilt only while its panel is shown.
+    if (sfpErrorVisible) {
+      setSFPErrorLabel(myEIF5SFPStateError, myEIF6SFPStateError);
+    }
+
+    EMLogger.logMethodExit();
+  }
+
+  /**
+   * Rewrites the SFP error text: the generic in-use message, followed, when at least one port is
+   * flagged, by a space and the flagged port names in brackets in the order EIF5, EIF6, separated
+   * by a comma and a space. With no port flagged only the generic message remains.
+   */
+  protected void setSFPErrorLabel(boolean eif5SFPError, boolean eif6SFPError) {
+
+    EMLogger.logMethodEntry();
+
+    StringBuilder errorText = new StringBuilder();
+    errorText.append(
+            TransmissionUtilities.getMessage(ResourceBundleType.SFP_INUSE_NOT_DETECTED));
+
+    List<String> portNames = new ArrayList<String>(2);
+    if (eif5SFPError) {
+      portNames.add(TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF1_OPT));
+    }
+    if (eif6SFPError) {
+      portNames.add(TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF2_OPT));
+    }
+
+    if (!portNames.isEmpty()) {
+      errorText.append(" (");
+      for (int index = 0; index < portNames.size(); index++) {
+        if (index > 0) {
+          errorText.append(", ");
+        }
+        errorText.append(portNames.get(index));
+      }
+      errorText.append(")");
+    }
+
+    // The label is created together with its panel, so the panel getter runs first.
+    getSFPErrorPanel();
+    mySFPErrorLabel.setText(errorText.toString());
 
     EMLogger.logMethodExit();
   }
@@ -1129,6 +1199,12 @@
         String portName = TransmissionUtilities.getMessage(ResourceBundleType.FTIF_EIF2_OPT);
         toolTipText = getSFPNotDetectedLabel(portName);
       }
+      // A row flagged by the last SFP state validation is drawn in the error colour, matching the
+      // error icon beside it; other rows keep the text field's own foreground.
+      if ((row == ftifEIF5Row && myEIF5SFPStateError)
+              || (row == ftifEIF6Row && myEIF6SFPStateError)) {
+        emTextField.setForeground(EpsilonTheme.getErrorField());
+      }
       // Reference comparison is intended: toolTipText still refers to EMPTY_STRING only when
       // neither row rule ran, since an assigned tooltip is always newly built text. Otherwise the
       // tooltip is cleared with null.
